After a successful rename, the reloaded record and the caller's model are given their new name, path and modification time by two separate copies of the same steps. A later correction to one copy could easily miss the other and leave the two models disagreeing about the same file. Keep that rule in one place, with no change in behaviour for callers.

When `preCheck` is true, the code moves `retroRenameFileModel` to its new name. It takes the parent directory from `toFile().parentFile`, builds a `File` from that parent and `newName`, and copies `name`, `path` and `lastModified` from it. If `renameFileModel` does not equal the updated record, the same steps follow for that model, with the locals called `parentFile2` and `newFile2`. The two blocks differ only in the model they write to. Nothing ties them together, so a change to how the new path is formed has to be made twice.

I want one private extension function on `FileItem`, `applyNewName`, that carries out these steps on its receiver. An extension fits because every value read or written belongs to the model, apart from `newName`. A loop over both models would also remove the duplication, but the second update depends on a comparison made after the first one, and a loop would hide that order. `renameFileModel` is declared as `FileItem`. The reloaded record is probably the same type, since it is compared with that model and has the same properties assigned, and the compiler will confirm it.

The condition `renameFileModel != retroRenameFileModel` stays at the call site. It decides whether the caller's model needs updating, which is a separate question from how a model is updated. Dropping it would probably do little harm, because applying the same plain file name twice gives the same path, but what equality covers is defined by `FileItem` and I have no reason to alter that decision here. The null check on the parent becomes an early return inside the helper. That return leaves only the helper, so a missing parent on the first model still lets the comparison and the second update run, as today.

Take a record at `/sdcard/Docs/a.pdf` and a `newName` of `b.pdf`. The present lines set `name` to `b.pdf` and `path` to `/sdcard/Docs/b.pdf`, and read `lastModified` from that file; the helper assigns the same three values. For a model whose `toFile()` gives just `a.pdf`, `parentFile` is null, so all three properties keep their old values both before and after the change. I also keep reading the name from the new `File` instead of assigning `newName` directly, because the two differ if `newName` ever contains a separator: `x/b.pdf` gives the name `b.pdf` in both versions.

The comment explaining the parent directory and the source of `lastModified` should move to the helper, since it now describes both models. The comment about the caller's model remains true where it is. A test should pin down that both models end with the same name and path after a successful rename, that `lastModified` comes from the renamed file, and that a model without a parent directory is left untouched.

@@ -72,27 +72,12 @@
                             )
                         }
                     if (preCheck) {
-                        // The new path stays in the same parent directory: /sdcard/Docs/a.pdf
-                        // renamed to b.pdf becomes /sdcard/Docs/b.pdf, and lastModified is read
-                        // from the renamed file on disk.
-                        val parentFile = retroRenameFileModel.toFile().parentFile
-                        if (parentFile != null) {
-                            val newFile = File(parentFile, newName)
-                            retroRenameFileModel.name = newFile.name
-                            retroRenameFileModel.path = newFile.path
-                            retroRenameFileModel.lastModified = newFile.lastModified()
-                        }
+                        retroRenameFileModel.applyNewName(newName)
 
                         // The caller's model is rewritten the same way only when it does not equal
                         // the freshly updated record.
                         if (renameFileModel != retroRenameFileModel) {
-                            val parentFile2 = renameFileModel.toFile().parentFile
-                            if (parentFile2 != null) {
-                                val newFile2 = File(parentFile2, newName)
-                                renameFileModel.name = newFile2.name
-                                renameFileModel.path = newFile2.path
-                                renameFileModel.lastModified = newFile2.lastModified()
-                            }
+                            renameFileModel.applyNewName(newName)
                         }
 
                         // The database entry is moved from the old snapshot to the updated record
@@ -111,3 +96,14 @@
         }
     }
 }
+
+// The new path stays in the same parent directory: /sdcard/Docs/a.pdf renamed to b.pdf becomes
+// /sdcard/Docs/b.pdf, and lastModified is read from the renamed file on disk. A model without a
+// parent directory is left unchanged.
+private fun FileItem.applyNewName(newName: String) {
+    val parentFile = toFile().parentFile ?: return
+    val newFile = File(parentFile, newName)
+    name = newFile.name
+    path = newFile.path
+    lastModified = newFile.lastModified()
+}
